The steel-mill grid forgets everything whenever the screen is recreated, for example after a rotation or when the system kills the app in the background and the user comes back. The mills already pulled in are thrown away, paging starts again at page 1 behind a progress dialog, and the user lands back at the top of the grid. Anyone who has paged through several screens loses their place. The screen should come back showing the same mills at the same scroll position, and pull-up loading should continue from the next page.

Today onCreate inflates the layout and calls initview(). initview binds ZdgcAdapter to a fresh, empty allgclist, wires the item click and unconditionally calls getGcList(true, nowPage) with nowPage at its initial value of 1. Paging state lives only in two instance fields. nowPage is advanced by one in every onSuccess, whether the page was empty or not. isLastPage is set when a page comes back empty. The mills themselves live only in allgclist, which each non-empty page extends through addAll before adapter.setData is called.

None of this survives the activity being recreated. After a rotation or a process restore, Android builds a new instance. Its field initialisers reset nowPage to 1 and isLastPage to false, and initview builds a new empty list and fires the page-1 request again with the dialog shown. Nothing hands the previous state to the new instance. The Bundle passed to onCreate is only forwarded to super. The GridView's own saved state cannot help either, because at the moment it is restored the adapter is empty, so any remembered position has nothing to point at.

The information needed to rebuild the screen is small and already in a form the class knows how to serialise. The response handler turns JSON into a List of ZdgcBean with gson and a TypeToken. The same gson can turn allgclist back into a JSON string, and a Bundle can carry that string. I do not have to assume anything about ZdgcBean implementing Serializable or Parcelable. Whatever round-trips through the server format round-trips through the saved state the same way. Along with the list I need nowPage, isLastPage and the first visible position of gcGv, so that the grid opens where the user left it.

One alternative is to skip restoration and simply re-request every loaded page in a loop on recreation. That multiplies server calls and shows the dialog for longer. It can also give a different result if the server's ordering shifted in the meantime, so it is worse than keeping what the user already saw. Another is retaining the data in a static or in a retained fragment. That does not survive process death, and it adds a second owner for state that this activity already owns. Saving into the instance-state Bundle covers both rotation and process death, and it stays inside this class.

I plan an onSaveInstanceState override that writes the four values under private key constants, plus a restore helper that initview consults before deciding to load. initview has to receive the Bundle, so onCreate passes savedInstanceState through. initview is private and only called from onCreate, so changing its signature affects nothing else. Only if the helper reports that nothing usable was restored does initview fall back to getGcList(true, nowPage). In that case nowPage is still 1, because the helper touches nowPage only on success.

The restore helper needs to be defensive, because the Bundle can come from an older run. If there is no Bundle, no list string, a string that gson rejects with a JsonParseException, or a list that parses to null or empty, it returns false and the screen behaves exactly as on a first start. I also treat a saved nowPage below 2 as unusable. A non-empty list means at least one successful response has run nowPage++, so nowPage must be at least 2. Anything else is inconsistent, and reloading from page 1 is the safe choice. On success it adds the saved mills to the existing allgclist rather than replacing the field, because the adapter was constructed with that list instance. It then calls adapter.setData(allgclist) as the success path does, and restores nowPage and isLastPage.

For the scroll position I call gcGv.setSelection only when the saved first visible position is positive and below allgclist.size(). Zero needs nothing. A position past the end would mean a mismatch between saved list and position, and skipping the call keeps the grid at the top instead of doing something odd. setSelection before the first layout is fine for a GridView. It records the position and applies it on layout.

In onSaveInstanceState I deliberately save nothing while allgclist is empty. That covers two situations. First, the initial request is still in flight, or it failed. Second, the very first page came back empty and isLastPage is true. In both, recreation falls back to requesting page 1 with the dialog, which is exactly today's behaviour. For the empty-first-page case that costs one extra request, but it avoids a restored screen that claims there is no data without having asked the server again.

An in-flight footer request at the time of saving is harmless. nowPage has not been advanced yet, because that only happens in onSuccess, so the saved value still points at the page being fetched. After recreation the next pull-up asks for that same page again. The old request's callback, if it ever fires, updates the old instance's fields and list, not the new one. No page is skipped and none is duplicated in the new grid.

Take a concrete case. The user has loaded three full pages, so allgclist holds 45 mills, nowPage is 4, isLastPage is false, and they have scrolled so that position 30 is the first visible cell. Under the present lines a rotation leaves a new grid with 15 mills from page 1 at the top, shown after the dialog, with nowPage at 2 once the response arrives. Under the new lines the grid comes back with the same 45 mills, the selection is set to 30, no request is made, and the next pull-up asks for page 4.

nowPage is then two past the last real page and isLastPage is true. Today a rotation throws that away, and the user can pull through all pages again. With the change, isLastPage comes back true. The footer listener then shows the "暂无更多数据" toast and calls onFooterRefreshComplete without any request, as it already does for isLastPage.

One thing to keep in mind is the size of the saved state. Each page is 15 mills, and each bean is presumably a name and an id, so even dozens of pages stay far below the limits that cause transaction failures when the Bundle is written. If ZdgcBean grows large fields later, this would need revisiting, but it is not a concern with the paging as it stands.

The class header comment says initview requests page 1 unconditionally, and the nowPage comment describes only how the field advances. Both become incomplete, so I update them to say that a saved state is restored in preference to loading, and that nowPage and isLastPage are carried across recreation with the loaded mills. The JsonParseException used in the restore helper needs an import from gson, which the file already depends on. Nothing visible to other classes changes. The Intent from ShouyeFragment that starts this activity and the home-screen test that reaches it through the grid still get a fresh screen that loads page 1, because a first start has no saved state.

A test should recreate the activity after at least two pages have been served. It should assert that the adapter holds the combined items without a new request, that the next footer refresh requests the following page number, and that the first visible position matches. A second test should recreate after an empty first page and check that page 1 is requested again. A third should feed a corrupted list string in the Bundle and check that the screen falls back to loading page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists steel mills page by page in a GridView with pull-up loading, and opens DzcgAct for the
- * tapped mill. initview binds ZdgcAdapter to the empty allgclist and requests page 1 with a
- * progress dialog. It then registers a footer listener that requests nowPage without a dialog
- * until isLastPage is set. Every successful page is appended to allgclist. nowPage and isLastPage
- * are shared by the footer listener and the request callbacks.
+ * tapped mill. initview binds ZdgcAdapter to the empty allgclist and, when the activity is
+ * recreated with saved state, puts back the mills, paging state and scroll position saved by
+ * onSaveInstanceState; otherwise it requests page 1 with a progress dialog. It then registers a
+ * footer listener that requests nowPage without a dialog until isLastPage is set. Every
+ * successful page is appended to allgclist. nowPage and isLastPage are shared by the footer
+ * listener and the request callbacks.
  */
 package com.alrizo.yigangnet.shouye.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrizo.yigangnet.R;
 import com.alrizo.yigangnet.common.ActionResponse;
@@ -32,6 +35,12 @@
 
 public class ZdgcAct extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	// Keys of the instance state that lets a recreated screen continue where it stopped.
+	private static final String STATE_GC_LIST = "zdgc_gc_list";
+	private static final String STATE_NOW_PAGE = "zdgc_now_page";
+	private static final String STATE_LAST_PAGE = "zdgc_last_page";
+	private static final String STATE_FIRST_POSITION = "zdgc_first_position";
+
 	private View contentView;
 	private GridView gcGv;
 
@@ -43,7 +52,8 @@
 
 	/**
 	 * Advanced on every successful response, empty or not, and left unchanged on error, so a
-	 * failed page is retried on the next pull.
+	 * failed page is retried on the next pull. Both values are kept across recreation together
+	 * with the mills already loaded.
 	 */
 	private int nowPage = 1;
 	private boolean isLastPage = false;
@@ -54,10 +64,24 @@
 		contentView = View.inflate(this, R.layout.zdgc, null);// 整个布局
 		mainLayout.addView(contentView, params);
 
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first non-empty page has arrived; the recreated screen then
+		// simply requests page 1 again, as on a first start.
+		if (allgclist == null || allgclist.isEmpty()) {
+			return;
+		}
+		outState.putString(STATE_GC_LIST, gson.toJson(allgclist));
+		outState.putInt(STATE_NOW_PAGE, nowPage);
+		outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+		outState.putInt(STATE_FIRST_POSITION, gcGv.getFirstVisiblePosition());
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		// 标题
 		setLeftImage(R.drawable.jiantou);
 		setTitleText("钢厂");
@@ -72,7 +96,9 @@
 		gcGv.setAdapter(adapter);
 		gcGv.setOnItemClickListener(this);
 
-		getGcList(true, nowPage);
+		if (!restoreGcState(savedInstanceState)) {
+			getGcList(true, nowPage);
+		}
 
 		pullToRefreshViewGC
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -89,6 +115,52 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts back the mills, paging state and scroll position saved by onSaveInstanceState, so a
+	 * recreated screen (after rotation, or after the process was killed in the background) does
+	 * not start over from page 1. Returns false when there is nothing usable to restore, in which
+	 * case nowPage and isLastPage are left untouched and the caller loads page 1.
+	 */
+	private boolean restoreGcState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String gcJson = savedInstanceState.getString(STATE_GC_LIST);
+		if (gcJson == null) {
+			return false;
+		}
+
+		List<ZdgcBean> savedList;
+		try {
+			savedList = gson.fromJson(gcJson, new TypeToken<List<ZdgcBean>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (savedList == null || savedList.isEmpty()) {
+			return false;
+		}
+
+		// A non-empty list means at least page 1 has arrived, so nowPage was advanced past it.
+		int savedPage = savedInstanceState.getInt(STATE_NOW_PAGE, 1);
+		if (savedPage < 2) {
+			return false;
+		}
+
+		// The adapter was built on allgclist, so the saved mills go into that same list.
+		allgclist.addAll(savedList);
+		adapter.setData(allgclist);
+		nowPage = savedPage;
+		isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < allgclist.size()) {
+			gcGv.setSelection(firstPosition);
+		}
+		return true;
 	}
 
 	private void getGcList(boolean isShowPd, int page) {
